When the calendar screen is opened by a screen it does not recognise, or when the "from" value in the "calendar" preferences is missing, there is no way out. Pressing back, tapping the up arrow in the action bar, or picking a date does nothing, and the back key is still reported as handled, so the system does not close the screen either. The user is stuck on the calendar. In these cases the calendar should close itself so the user returns to the screen beneath it. Recognised callers should keep returning exactly as they do today.

Today `navigateBack` reads the "from" string from the "calendar" shared preferences and compares it with the `toString()` of four activity classes: `TrainInquireActivity`, `InquireResultActivity`, `TrainDetailActivity` and `HotelInquireActivity`. On a match it calls `AppUtil.startActivityReverse` for that class, and for the train detail screen it first clears `TrainDetailActivity.firstResume`. If nothing matches, the if/else chain simply ends. The method's own comment says so: no navigation happens, yet callers still treat the event as handled.

That gap is a dead end for the user. `onKeyDown` calls `navigateBack()` for `KEYCODE_BACK` and then returns true, so the framework never runs its default back behaviour. `onOptionsItemSelected` calls it for `android.R.id.home`, and `CalendarSelectListener` calls it after a cell is chosen. With an empty or unknown "from", all three exits are inert. The screen can only be left by killing the task.

An unknown value is not far-fetched. The default passed to `getString` is the empty string, which matches none of the four classes. The calendar is also a general date picker. The hotel date listener opens it with a plain `AppUtil.startActivity(activity, CalendarActivity.class)`, and each caller probably writes its own class into "from" before doing so. Any new caller that forgets, or any value written by a screen outside the four, falls straight into the hole.

The behaviour I want is small: when the stored value names a known screen, keep doing exactly what happens now. Otherwise call `finish()`, so the activity below it in the back stack comes forward. That is what the platform would do on back if this screen did not intercept the key. It is also the safest guess, because I don't have to know who opened the calendar.

I also want the lookup itself in one place. Right now the "which caller is this" decision is spelled out twice. The long chain in `navigateBack` does it, and `onResume` re-reads the same preference to compare it against `HotelInquireActivity.class.toString()` for the label. I will add a private `findCaller()` that reads the preference once and walks a fixed list of the four known classes in the same order the chain tests them. It returns the matching class, or null when nothing matches. `navigateBack` then becomes a null check with a `finish()` fallback, the `firstResume` special case, and a single `startActivityReverse` call. `onResume` compares `findCaller()` with `HotelInquireActivity.class`.

One option the code suggests is to keep the four-way chain and just tack an `else { finish(); }` onto it. That would fix the dead end. But the set of known callers would still be listed twice, once in the chain and once implicitly in `onResume`, and adding a fifth caller would mean touching the chain again. A list makes the known set explicit next to its documentation. The fallback then naturally covers everything outside the list.

The type of the list needs care. `startActivityReverse` is called today with plain class literals of activities, so its parameter is probably either `Class<?>` or `Class<? extends Activity>`. A `Class<? extends Activity>` value satisfies both, so `findCaller()` returns that type. An array of that component type cannot be created with an initializer, because it is not reifiable. So the known callers go into an unmodifiable `List` built with `Arrays.<Class<? extends Activity>>asList(...)`. The explicit type witness keeps inference from picking a narrower common supertype. This needs imports for `android.app.Activity`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Comparison stays string-based in `findCaller()`: `from.equals(caller.toString())`. That is deliberate. The value in preferences is whatever callers wrote, in the `Class.toString()` form ("class " plus the qualified name). Changing that format would break callers and any value already sitting in saved preferences. Only the result of the lookup is a `Class`, so `navigateBack` and `onResume` can compare it with `==`.

Two examples. Take "from" equal to the `toString()` of `HotelInquireActivity`. Today the fourth branch of the chain starts `HotelInquireActivity` in reverse, and `onResume` sets the target to "入住". With the new lines, `findCaller()` returns `HotelInquireActivity.class`, `navigateBack` skips the null branch and the train-detail branch, and calls `startActivityReverse(this, HotelInquireActivity.class)`. The label is still "入住". Now take "from" as the empty string. Today back returns true with no navigation, the home button and a date pick do nothing, and the label is "出发". With the new lines, `findCaller()` returns null and `navigateBack` calls `finish()`. The label is still "出发", because the null result is not `HotelInquireActivity.class`. The existing comment in `onResume` about every other caller, including an unset "from", therefore stays accurate.

The train detail case must keep its side effect. `TrainDetailActivity.firstResume = false` has to happen only when the caller is `TrainDetailActivity` and before the activity is restarted. It moves into an `if (caller == TrainDetailActivity.class)` guard just ahead of the shared `startActivityReverse` call, keeping its explanatory comment.

Callers of `navigateBack` need no change. It stays package-private, `final`, takes no arguments and returns nothing, so `CalendarSelectListener` still compiles. For a known caller it gets the same navigation as before. `onKeyDown` can keep returning true for back, because the event is now always acted on. The documentation must follow. The javadoc on `navigateBack` currently describes doing nothing on a mismatch, which becomes false, so I rewrite it to describe the `finish()` fallback. The file's header comment gains a sentence saying an unrecognised or missing "from" closes the calendar.

A test should pin down several things. Each of the four stored strings still reopens its own class, and the train detail one clears `firstResume` first. An empty "from" and an arbitrary string such as a fifth activity's `toString()` both end in `finish()` with no activity started. The label is "入住" only for the hotel value and "出发" otherwise. One edge worth a check: with an unknown caller after a date pick, the picked date is probably already saved by `CalendarSelectListener` before it calls `navigateBack`. Closing the screen should therefore not lose the choice, but that ordering still has to be checked in the listener.

@@ -1,11 +1,17 @@
 /*
  * Shows a date-picking calendar and returns to whichever screen opened it. That screen is recorded
  * as a Class.toString() string under "from" in the "calendar" shared preferences. The same value
- * decides whether the calendar is labelled for hotel check-in or for departure. Calendar cell
- * touches are handled by CalendarSelectListener.
+ * decides whether the calendar is labelled for hotel check-in or for departure. If the stored value
+ * is missing or names a screen the calendar does not know, leaving the calendar simply closes it.
+ * Calendar cell touches are handled by CalendarSelectListener.
  */
 package com.melverex.trip.train.act;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,35 +26,46 @@
 public class CalendarActivity extends BaseActivity {
 
 	/**
-	 * Compares the stored "from" string with the toString() of four activity classes and reopens
-	 * the match. If nothing matches, including the empty default, no navigation happens, yet
-	 * callers still treat the event as handled.
+	 * Screens the calendar knows how to reopen, in the order their toString() values are tried
+	 * against the stored "from" string.
+	 */
+	private static final List<Class<? extends Activity>> KNOWN_CALLERS = Collections
+			.unmodifiableList(Arrays.<Class<? extends Activity>> asList(
+					TrainInquireActivity.class, InquireResultActivity.class,
+					TrainDetailActivity.class, HotelInquireActivity.class));
+
+	/**
+	 * Looks up the stored "from" string among the known callers. Returns null when it is unset or
+	 * names a screen the calendar does not know.
+	 */
+	private Class<? extends Activity> findCaller() {
+		String from = getSharedPreferences(
+				"calendar", MODE_PRIVATE).getString("from", "");
+		for (Class<? extends Activity> caller : KNOWN_CALLERS) {
+			if (from.equals(caller.toString())) {
+				return caller;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reopens the screen named by the stored "from" string. If it names none of the known
+	 * callers, including the empty default, the calendar is closed instead, so the user returns
+	 * to the screen beneath it.
 	 */
 	final void navigateBack() {
-		String from = getSharedPreferences(
-				"calendar", MODE_PRIVATE).getString("from", "");
-		if (from.equals(TrainInquireActivity.class
-				.toString())) {
-			AppUtil.startActivityReverse(this,
-					TrainInquireActivity.class);
-		} else if (from.equals(InquireResultActivity.class
-				.toString())) {
-			AppUtil.startActivityReverse(this,
-					InquireResultActivity.class);
-		} else if (from
-				.equals(TrainDetailActivity.class
-						.toString())) {
+		Class<? extends Activity> caller = findCaller();
+		if (caller == null) {
+			finish();
+			return;
+		}
+		if (caller == TrainDetailActivity.class) {
 			// Cleared before returning, so TrainDetailActivity can tell this resume from its first
 			// one.
 			TrainDetailActivity.firstResume = false;
-			AppUtil.startActivityReverse(this,
-					TrainDetailActivity.class);
-		} else if (from.equals(HotelInquireActivity.class
-				.toString())) {
-			AppUtil.startActivityReverse(this,
-					HotelInquireActivity.class);
 		}
-
+		AppUtil.startActivityReverse(this, caller);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +117,9 @@
 		CalendarView calendar = (CalendarView) findViewById(R.id.calendar_calendar);
 		calendar.setOnCellTouchListener(new CalendarSelectListener(this));
 
-		String from = getSharedPreferences("calendar", MODE_PRIVATE)
-				.getString("from", "");
 		// A hotel caller gets the check-in label. Every other caller, including an unset "from",
 		// gets the departure label.
-		if (from.equals(HotelInquireActivity.class.toString())) {
+		if (findCaller() == HotelInquireActivity.class) {
 			calendar.setTarget("入住");
 		} else {
 			calendar.setTarget("出发");
